The varResultSet test only covers a query that returns rows. Nobody checks that a query with no matching rows still keeps its columns, their names and their type codes once the connection is closed, or after var_.copyObject. Only column 1's label is checked. findColumn is only tried with an unknown name, never with a real one. The type codes are only checked on the original, not on the copy. I want the test to cover an empty result and the full name-to-index mapping in both directions, so a regression in the metadata copy shows up.

Today the single test method creates an in-memory H2 table with eleven columns, inserts a filled row and an all-null row, and wraps the query in a varResultSet. It closes the connection and then checks values through getValue. The metadata checks are thin. getColumnCount and getRowCount run only on the original. The type codes are collected into a local array and compared with an inline literal, again only on the original. In the loop that also covers the var_.copyObject copy, getColumnLabel is tried once, for index 1, and findColumn once, for "NOPE", which gives -1.

So a copy that keeps values but drops or reorders the type codes passes. So does a findColumn that returns -1 for every name, or a label list that is right only at position 1. A result with no rows is never built at all. That is the most likely case to break code that learns its columns while reading rows. Copying metadata only when a first row exists is an easy mistake, and nothing here catches it.

I want a second test method that runs a query matching no rows. It should then check, on the original and on its copy, that there are still eleven columns, zero rows, the same type codes and the same names. Both tests need the same table, so the CREATE TABLE and the two INSERTs move into a private fillTable helper that takes the open connection. The first test then calls fillTable(c) where the inline blocks used to be. The rows, the values and the order of inserts stay exactly as they are, so the existing value checks still see the same data.

The expected type codes and column names become two constants, TYPES and NAMES, at the top of the class. The comment that explains the codes moves with TYPES. It still says CHAR and VARCHAR share 9, and DATE, TIMESTAMP and TIME share 10, so it stays true. A small typesOf helper reads getColumnType for every index of NAMES and returns the array. Both tests use it, and the shared loop also runs it on the copy, which tightens the existing check rather than loosening it. I keep the explicit assertEquals("NAME", r.getColumnLabel(1)) and the -1 check for "NOPE". Beside them a loop asserts, for every index i, that getColumnLabel(i) equals NAMES[i] and that findColumn(NAMES[i]) equals i. getValue takes the same 0-based index or upper-case name, and "NOPE" maps to -1, so findColumn very probably returns 0-based positions. That still has to be confirmed against varResultSet, but it matches how getValue(0, "ID") and getValue(0, 1) line up with the columns today.

Take the column "AMOUNT" as an example. Today nothing asserts where it sits. With the new loop, findColumn("AMOUNT") must give 2 and getColumnLabel(2) must give "AMOUNT". For the empty query "SELECT * FROM t WHERE id < 0", neither inserted row matches: the filled row has id 1 and the null row's comparison is unknown. So getRowCount must be 0, while getColumnCount stays 11. typesOf must still give 5, 9, 8, 10, 4, 2, 7, 130, 9, 10, 10, and findColumn("CLOCK") must give 10 on both the original and the copy.

The second test uses its own database name, vrsEmpty, rather than reusing vrs. Both are in-memory databases that vanish when their connection closes, so sequential runs would be fine either way. A separate name keeps the tests independent if JUnit ever runs them in parallel, and avoids a CREATE TABLE clash if one test's connection is still open. typesOf sizes its array from NAMES.length rather than from getColumnCount. That avoids assuming getColumnCount's return type and keeps the helper tied to the table the test defines. It is declared throws Exception like fillTable, because varResultSet's accessors may declare checked exceptions.

I am not adding getValue calls on the empty result, since any row index is out of range there. What happens then is not something this test should pin down. The new imports are not needed, because Connection, Statement, PreparedStatement and DriverManager are already imported, and the helpers only use those and the JUnit assertions already in use.

@@ -18,24 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 class VarResultSetTest {
+    // These are varResultSet's type codes in column order, read by a 0-based index. CHAR and
+    // VARCHAR share 9, and DATE, TIMESTAMP and TIME share 10, all of which read back as
+    // java.util.Date.
+    private static final int[] TYPES = {5, 9, 8, 10, 4, 2, 7, 130, 9, 10, 10};
+    // The column names in upper case, as H2 reports them.
+    private static final String[] NAMES = {"ID", "NAME", "AMOUNT", "BORN", "SMALL", "TINY", "RATIO", "DATA", "CODE", "SEEN", "CLOCK"};
+
     @Test
     void copiesAResultSetWithItsNullsAndPersistsIt() throws Exception {
         varResultSet rs;
         // This in-memory database exists only while this connection is open.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:vrs")) {
-            try (Statement s = c.createStatement()) {
-                s.execute("CREATE TABLE t (id INTEGER, name VARCHAR(20), amount DOUBLE PRECISION, born DATE,"
-                    + " small SMALLINT, tiny TINYINT, ratio REAL, data BINARY(2), code CHAR(2), seen TIMESTAMP, clock TIME)");
-            }
-            try (PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                Object[][] rows = {{1, "one", 1.5, java.sql.Date.valueOf("2024-02-03"), (short) 2, (byte) 3, 0.5f, new byte[] {1, 2}, "ab",
-                    java.sql.Timestamp.valueOf("2024-02-03 04:05:06"), java.sql.Time.valueOf("07:08:09")},
-                    {null, null, null, null, null, null, null, null, null, null, null}};
-                for (Object[] row : rows) {
-                    for (int i = 0; i < row.length; i++) p.setObject(i + 1, row[i]);
-                    p.executeUpdate();
-                }
-            }
+            fillTable(c);
             try (Statement s = c.createStatement()) {
                 // NULLS LAST puts the filled row at index 0 and the all-null row at index 1.
                 rs = new varResultSet(s.executeQuery("SELECT * FROM t ORDER BY id NULLS LAST"));
@@ -43,12 +38,7 @@
         }
         assertEquals(11, rs.getColumnCount());
         assertEquals(2, rs.getRowCount());
-        int[] types = new int[11];
-        for (int i = 0; i < 11; i++) types[i] = rs.getColumnType(i);
-        // These are varResultSet's type codes in column order, read by a 0-based index. CHAR and
-        // VARCHAR share 9, and DATE, TIMESTAMP and TIME share 10, all of which read back as
-        // java.util.Date.
-        assertArrayEquals(new int[] {5, 9, 8, 10, 4, 2, 7, 130, 9, 10, 10}, types);
+        assertArrayEquals(TYPES, typesOf(rs));
         // The same checks run on the result set as read and on its copy.
         for (varResultSet r : new varResultSet[] {rs, (varResultSet) var_.copyObject(rs)}) {
             // getValue takes either a 0-based column index or the column name in upper case, as H2
@@ -66,8 +56,55 @@
             assertEquals(java.sql.Time.valueOf("07:08:09").getTime(), ((Date) r.getValue(0, "CLOCK")).getTime());
             for (int i = 0; i < 11; i++) assertNull(r.getValue(1, i), "column " + i);
             assertEquals("NAME", r.getColumnLabel(1));
+            // Every label and name maps back to its 0-based index, on the copy as well.
+            assertArrayEquals(TYPES, typesOf(r));
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(NAMES[i], r.getColumnLabel(i));
+                assertEquals(i, r.findColumn(NAMES[i]));
+            }
             // An unknown name gives -1 instead of an exception.
             assertEquals(-1, r.findColumn("NOPE"));
         }
     }
+
+    @Test
+    void keepsTheColumnsOfAnEmptyResultSet() throws Exception {
+        varResultSet rs;
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:vrsEmpty")) {
+            fillTable(c);
+            try (Statement s = c.createStatement()) {
+                // No row has a negative id, so the result has columns but no rows.
+                rs = new varResultSet(s.executeQuery("SELECT * FROM t WHERE id < 0"));
+            }
+        }
+        for (varResultSet r : new varResultSet[] {rs, (varResultSet) var_.copyObject(rs)}) {
+            assertEquals(11, r.getColumnCount());
+            assertEquals(0, r.getRowCount());
+            assertArrayEquals(TYPES, typesOf(r));
+            for (int i = 0; i < NAMES.length; i++) assertEquals(i, r.findColumn(NAMES[i]));
+        }
+    }
+
+    // Creates the table with one column per type and adds one full row and one all-null row.
+    private static void fillTable(Connection c) throws Exception {
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE t (id INTEGER, name VARCHAR(20), amount DOUBLE PRECISION, born DATE,"
+                + " small SMALLINT, tiny TINYINT, ratio REAL, data BINARY(2), code CHAR(2), seen TIMESTAMP, clock TIME)");
+        }
+        try (PreparedStatement p = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            Object[][] rows = {{1, "one", 1.5, java.sql.Date.valueOf("2024-02-03"), (short) 2, (byte) 3, 0.5f, new byte[] {1, 2}, "ab",
+                java.sql.Timestamp.valueOf("2024-02-03 04:05:06"), java.sql.Time.valueOf("07:08:09")},
+                {null, null, null, null, null, null, null, null, null, null, null}};
+            for (Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) p.setObject(i + 1, row[i]);
+                p.executeUpdate();
+            }
+        }
+    }
+
+    private static int[] typesOf(varResultSet r) throws Exception {
+        int[] types = new int[NAMES.length];
+        for (int i = 0; i < types.length; i++) types[i] = r.getColumnType(i);
+        return types;
+    }
 }
